The project endpoints can list every project and list the states of a project, but they cannot fetch one project by its number or one project state by its number within a project. A client that needs a single record has to download the whole project list, or every state of the project, and search it locally. Only DELETE is mapped on those single-item paths, so a GET there is probably refused outright. Admins should be able to read one project and one project state directly, with a clear "does not exist" answer when nothing matches.

The controller exposes admin-only endpoints for projects and project states. For projects, reads happen only through the collection: getProjects returns projectRepository.findAll() with status 200, and there is no filter. For states, getProjectStatesForProject returns every state whose project number equals the path value. The single-item paths exist, but only for deletion. "/project/{projectNumber}" is mapped for DELETE and "/project_states/{projectNumber}/{projectStateNumber}" is mapped for DELETE as well. A GET on either path has no handler. Because the path matches a DELETE mapping, Spring probably answers it with 405 rather than 404.

This is a real gap for anyone maintaining projects through this API. To show an edit form for one project, a client must pull the entire project table, which grows without bound, and then pick out one entry. For a state, the client must pull every state of the project and match the state number itself. The controller already has lookups for both cases, because putProject uses projectRepository.findById with the project number, and putUsersForProjectState uses projectStateRepository.findProjectStateByNumberAndProjectNumber with the pair from the path. Nothing new is needed in the repositories.

I plan two GET handlers. getProject is mapped to "/project/{projectNumber}" and getProjectState to "/project_states/{projectNumber}/{projectStateNumber}". Each carries @Secured("ROLE_ADMIN") like every other handler here. Each does its lookup and returns the entity with 200 when it is found. When the lookup is empty, each returns a MessageResponse that says the item does not exist. The texts are "Project does not exist" and "Project state does not exist", the same wording that putProject and putProjectStateForProject already use, so clients can show one message for both kinds of request.

The status code for a miss needs some thought. The create and update handlers answer 400 when their existence check fails. That fits a request body that refers to something absent: the request itself is wrong. A GET whose path names a resource that is not there is different. 404 is the standard answer, and it lets generic HTTP clients and caches treat the miss correctly. These are new routes, so no existing client depends on a 400 from them. I use ResponseEntity.status(HttpStatus.NOT_FOUND).body(...), which belongs to the same ResponseEntity API the file already uses for badRequest().body(...). No new import is needed: Optional, HttpStatus, PathVariable and the entity types are already imported.

For the project lookup I choose findById over findProjectByNumber. Both appear in the file. putProject uses findById with the number, and it is the standard primary-key lookup the repository probably inherits. deleteProject already passes the raw path string to deleteById, so the id type is the String number. findProjectByNumber would also work, but findById states the intent more clearly, since the number is the key. For the state there is only one fitting lookup, the derived query on the number and project-number pair. That matches how states are identified everywhere else in the controller.

The pairing matters for states. State numbers are unique only within a project, as the duplicate check in postProjectStateForProject shows, so the lookup must never match on the state number alone. Take a state "10" under project "P-100" and another state "10" under "P-200". A GET on "/project_states/P-100/10" must return the first one only. A GET on "/project_states/P-300/10" must return 404 even though states numbered "10" exist elsewhere. The derived query with both arguments gives exactly this result.

Here is an example with a stored project "P-100". Today a GET on "/project/P-100" reaches no handler and is probably rejected with 405, so the only way to read it is "/projects", which returns every project. With the new handler, the same request returns the stored Project as the body with status 200. A GET on "/project/NOPE" today gets the same rejection as any other number. Afterwards it returns 404 with a MessageResponse carrying "Project does not exist".

A second example covers states. Suppose project "P-100" has states "10" and "20". Today "/project_states/P-100" returns both, and "/project_states/P-100/20" with GET is probably refused, while the same path with DELETE removes state "20". After the change, GET on "/project_states/P-100/20" returns only that state with 200, and DELETE on the path behaves as before. GET on "/project_states/P-100/30" returns 404 with "Project state does not exist".

Route overlap has to be checked. The new project route sits beside "/project/{projectNumber}/users", which is one segment longer, so the two patterns cannot match the same request. The same holds for the state route and "/project_states/{projectNumber}/{projectStateNumber}/users". The state route also cannot collide with "/project_states/{projectNumber}", because that route has one segment fewer. Both new routes share a path with the existing DELETE handlers but differ in method, which Spring dispatches on.

I place each handler next to its list counterpart. getProject goes right after getProjects, and getProjectState goes right after getProjectStatesForProject. Someone reading the file then finds the read endpoints for a resource together, ahead of the write endpoints, which is how the file is already ordered for projects.

The class header comment describes the status conventions. It says create and update handlers answer 400 with a MessageResponse and deletes answer 200 without a check. That stays true, but it would leave the new reads undocumented, and a reader would likely assume they follow the 400 rule. I extend the header with a sentence saying that single reads answer 404 with a MessageResponse when nothing matches, and that list reads answer 200, with an empty list when nothing matches. The last part is already stated in the comments on the list handlers.

Some alternatives I considered and rejected. One is adding a query parameter to getProjects to filter by number. That would still return a list, and it would mix single-item semantics into the collection endpoint. Another is returning 200 with an empty or null body for a miss, which is how the list endpoints treat unknown numbers. For a single resource, though, a client would have to inspect the body to tell "missing" from "present", which is what a status code is for. A third is changing the existing list handlers to report unknown projects. That would change answers that current clients rely on, and this feature does not require it.

Serialization needs no new handling. getProjects already serializes Project entities and getProjectStatesForProject already serializes ProjectState entities straight from the repository, so returning a single entity from the same repositories produces the same JSON as one element of those lists. Both handlers only read, so they need no @Transactional. That annotation is needed only for the derived delete query.

Tests should cover several cases. A GET for an existing project returns 200 and the same fields that element has in "/projects". An unknown project number returns 404 with the message "Project does not exist". A state that exists under the path project returns 200. The same state number under a different project returns 404 with "Project state does not exist". A caller without ROLE_ADMIN is refused on both routes. DELETE on both single-item paths still answers 200 as before, and the "/users" sub-routes for projects and states still answer as they do today.

@@ -4,8 +4,10 @@
  * is found by its state number together with the project number from the path, so the duplicate
  * and existence checks for states work per pair. Create and update handlers check existence first
  * and answer 400 with a MessageResponse when the check fails, while deletes run without a check
- * and answer 200. All data passes straight through the three injected repositories; the controller
- * keeps no state of its own.
+ * and answer 200. Single reads of one project or of one project state answer 404 with a
+ * MessageResponse when nothing matches, while list reads answer 200 with a possibly empty list.
+ * All data passes straight through the three injected repositories; the controller keeps no state
+ * of its own.
  */
 package at.bit3.webserviceng.controllers;
 
@@ -51,6 +53,18 @@
     public ResponseEntity<?> getProjects() {
         // Lists every project, with no paging or filtering.
         return new ResponseEntity<>(projectRepository.findAll(), HttpStatus.OK);
+    }
+
+    @Secured("ROLE_ADMIN")
+    @RequestMapping(value = "/project/{projectNumber}", method = RequestMethod.GET)
+    public ResponseEntity<?> getProject(@PathVariable String projectNumber) {
+        // Looks the project up by the number from the path. Unlike the list read, an unknown
+        // number is reported with 404 instead of being answered with an empty result.
+        Optional<Project> optionalProject = projectRepository.findById(projectNumber);
+        if (optionalProject.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new MessageResponse("Project does not exist"));
+        }
+        return new ResponseEntity<>(optionalProject.get(), HttpStatus.OK);
     }
 
     @Secured("ROLE_ADMIN")
@@ -143,6 +157,18 @@
     }
 
     @Secured("ROLE_ADMIN")
+    @RequestMapping(value = "/project_states/{projectNumber}/{projectStateNumber}", method = RequestMethod.GET)
+    public ResponseEntity<?> getProjectState(@PathVariable String projectNumber, @PathVariable String projectStateNumber) {
+        // State numbers are unique only within a project, so the lookup pairs the state number
+        // with the project number from the path; an unknown pair is reported with 404.
+        Optional<ProjectState> optionalProjectState = projectStateRepository.findProjectStateByNumberAndProjectNumber(projectStateNumber, projectNumber);
+        if (optionalProjectState.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new MessageResponse("Project state does not exist"));
+        }
+        return new ResponseEntity<>(optionalProjectState.get(), HttpStatus.OK);
+    }
+
+    @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/project_states/{projectNumber}", method = RequestMethod.POST)
     public ResponseEntity<?> postProjectStateForProject(@PathVariable String projectNumber, @RequestBody ProjectState projectState) {
         // The duplicate check pairs the state number from the body with the project number from
